The six static permission helpers (camera, record, camera plus record, location, file, phone) each carry their own full copy of the same request code. Only the permission groups and the denial toast differ. Any change to how a grant or a refusal is handled must be made six times, and a missed copy would make one permission behave unlike the rest. Please have that handling written once. Callers must notice nothing: same method names and signatures, same groups requested, same toast texts, and a null runnable must still be accepted.

Each of the six public helpers builds a request with PermissionUtils.permission, attaches an anonymous SimpleCallback and calls request(). Inside the callback, onGranted runs the runnable if it is not null, and onDenied shows a short toast. I compare the six bodies and find only two things that vary: the permission group or groups handed to permission(), and the sentence handed to ToastUtils.showShort. Everything else is the same fourteen-line shape repeated.

The cause is simply that the rule "run on grant, toast on denial" has no home of its own. It exists only as a convention that six anonymous classes happen to follow. Nothing is broken today, since all six copies agree. The weakness is in what comes next: a change to denial handling has to be carried into six places, and the compiler says nothing if one of them is forgotten.

That matters because the helpers are used side by side. The alarm upload screens call the camera, camera plus record, record and file helpers, so one screen can lead a user through several of these requests. If one copy drifts, the same refusal is answered differently depending on which button was pressed. I want the consistency to follow from the structure, not from careful copying.

So I put the shared body into one private static method, requestPermission, and let each public helper become a single call to it. The method takes the runnable, the denial message and the permission groups. These are exactly the two varying parts plus what the caller already supplies, so the signature states the whole difference between one helper and another.

The groups come last as varargs because permissionCameraRecord asks for two of them and the others for one. PermissionUtils.permission already accepts both one and two strings in the present code, so passing the array straight through suits it. For the combined helper the array holds PermissionConstants.CAMERA and then PermissionConstants.MICROPHONE, the same groups in the same order, still in one request and not in two chained ones.

Keeping it as one request matters for the result. With permissionCameraRecord, a user who allows the camera but refuses the microphone ends up in onDenied today, and the runnable does not run. If I composed that helper from permissionCamera and permissionRecord, the user would get the microphone toast instead of the combined one, and the flow would change. Handing both groups over together avoids that.

I consider building the toast from a template, since every message starts with 您已拒绝 and ends with 请在设置中打开该权限！. It does not really fit. The combined helper says 拍摄或录音的权限 with an extra 的, and the location message has a whole clause in the middle about map positioning and uploading the live position. A template would either change those texts or need exceptions, so each helper keeps its complete sentence as a literal.

Another option is a small abstract callback class that implements onGranted and leaves the message open. That would remove the null check from each copy, but the permission, callback and request chain would still be repeated six times, along with six subclasses. A plain method covers the whole sequence and is easier to read. I also leave the method private: the named public helpers are a good vocabulary for callers, and a public generic one would invite new texts scattered around the program.

Take permissionCamera with a non-null runnable. Under the present lines the CAMERA group is requested; on grant runnable.run() is called once, and on refusal the toast reads 您已拒绝拍摄权限，请在设置中打开该权限！. Under the new lines the helper passes the runnable, that same sentence and CAMERA to requestPermission, whose callback does the same two things. The request, the run and the text are identical.

The second example is permissionLocation(null), which the map fragments really do call, just to trigger the prompt. Today a grant reaches the check runnable != null, finds it false and does nothing, while a refusal shows the long location message. In the shared method the same check guards the same call, so null still means "ask, but do nothing afterwards". Dropping that check while merging would crash those fragments on a grant, so it has to survive.

One detail to get right is the toast overload. Today showShort receives a string literal; in the shared method it receives a parameter named deniedMessage. I declare that parameter as String, so its static type matches the literal's and the call resolves to the same overload as before. The text is therefore treated in the same way, with no formatting step slipping in. Both it and the runnable are marked final, which matches how the helpers declare their parameter and lets the anonymous class capture them.

The varargs shape has a small cost. The message and the groups are all strings, so a future helper could swap them, or leave the groups out, and still compile. I accept this because the method is private, has six callers in one place, and each call names its groups through PermissionConstants, which makes a mix-up easy to spot. The order of message first and groups last is also the one that varargs forces.

What else has to change is very little. The public names, the single Runnable parameter and the void return stay, so no caller needs touching and no import is added or dropped. The comment on permissionCamera still holds: a null runnable makes a grant do nothing, and a denial only shows a toast. The new method gets a short comment of its own saying what the shared rule is, so the next reader finds it in one spot.

A test should pin down the table that the helpers now express: for each one, which groups are requested and which exact sentence appears on denial, with permissionCameraRecord checked for both groups in a single request. Beyond that, three cases on the shared behaviour are enough: a grant runs the runnable once, a denial never runs it, and a grant with null does nothing. PermissionUtils and ToastUtils are reached through static calls, so this probably needs static mocking or a run on a device; checking each prompt by hand, once allowed and once refused, would cover the same ground.

@@ -247,7 +247,56 @@
      * and on denial only a toast is shown and the runnable is never run.
      */
     public static void permissionCamera(final Runnable runnable) {
-        PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.SimpleCallback() {
+        requestPermission(runnable, "您已拒绝拍摄权限，请在设置中打开该权限！", PermissionConstants.CAMERA);
+    }
+
+    /**
+     * Same pattern as permissionCamera, for the microphone group.
+     */
+    public static void permissionRecord(final Runnable runnable) {
+        requestPermission(runnable, "您已拒绝录音权限，请在设置中打开该权限！", PermissionConstants.MICROPHONE);
+    }
+
+    /**
+     * Requests camera and microphone together, and onGranted fires only when both are granted, so
+     * one refusal gives the combined denial toast.
+     */
+    public static void permissionCameraRecord(final Runnable runnable) {
+        requestPermission(runnable, "您已拒绝拍摄或录音的权限，请在设置中打开该权限！",
+                PermissionConstants.CAMERA, PermissionConstants.MICROPHONE);
+    }
+
+    /**
+     * Same pattern, for location. OnceLocation starts through this, so a denial means no fix is
+     * ever attempted.
+     */
+    public static void permissionLocation(final Runnable runnable) {
+        requestPermission(runnable, "您已拒绝定位和获取位置信息权限，无法进行地图定位和上传实时位置信息，请在设置中打开该权限！",
+                PermissionConstants.LOCATION);
+    }
+
+    /**
+     * Same pattern, for the storage group.
+     */
+    public static void permissionFile(final Runnable runnable) {
+        requestPermission(runnable, "您已拒绝文件读写权限，请在设置中打开该权限！", PermissionConstants.STORAGE);
+    }
+
+    /**
+     * Same pattern, for the phone group.
+     */
+    public static void permissionPhone(final Runnable runnable) {
+        requestPermission(runnable, "您已拒绝手机号码权限，请在设置中打开该权限！", PermissionConstants.PHONE);
+    }
+
+    /**
+     * Shared body of the permission helpers above. All given groups go into one request. On grant
+     * the runnable is run unless it is null, and on denial deniedMessage is shown as a short toast
+     * and the runnable is never run.
+     */
+    private static void requestPermission(final Runnable runnable, final String deniedMessage,
+                                          final String... permissions) {
+        PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 if (runnable != null) {
@@ -257,105 +306,8 @@
 
             @Override
             public void onDenied() {
-                ToastUtils.showShort("您已拒绝拍摄权限，请在设置中打开该权限！");
+                ToastUtils.showShort(deniedMessage);
             }
         }).request();
     }
-
-    /**
-     * Same pattern as permissionCamera, for the microphone group.
-     */
-    public static void permissionRecord(final Runnable runnable) {
-        PermissionUtils.permission(PermissionConstants.MICROPHONE).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showShort("您已拒绝录音权限，请在设置中打开该权限！");
-            }
-        }).request();
-    }
-
-    /**
-     * Requests camera and microphone together, and onGranted fires only when both are granted, so
-     * one refusal gives the combined denial toast.
-     */
-    public static void permissionCameraRecord(final Runnable runnable) {
-        PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.MICROPHONE).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showShort("您已拒绝拍摄或录音的权限，请在设置中打开该权限！");
-            }
-        }).request();
-    }
-
-    /**
-     * Same pattern, for location. OnceLocation starts through this, so a denial means no fix is
-     * ever attempted.
-     */
-    public static void permissionLocation(final Runnable runnable) {
-        PermissionUtils.permission(PermissionConstants.LOCATION).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showShort("您已拒绝定位和获取位置信息权限，无法进行地图定位和上传实时位置信息，请在设置中打开该权限！");
-            }
-        }).request();
-    }
-
-    /**
-     * Same pattern, for the storage group.
-     */
-    public static void permissionFile(final Runnable runnable) {
-        PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showShort("您已拒绝文件读写权限，请在设置中打开该权限！");
-            }
-        }).request();
-    }
-
-    /**
-     * Same pattern, for the phone group.
-     */
-    public static void permissionPhone(final Runnable runnable) {
-        PermissionUtils.permission(PermissionConstants.PHONE).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showShort("您已拒绝手机号码权限，请在设置中打开该权限！");
-            }
-        }).request();
-    }
 }
